The study record screen loads its statistics only once, when it is created. If that request fails, every count just shows "0", which looks the same as a real zero, and there is no way to try again. The screen needs to know that loading failed and be able to reload the counts.

Today `onCreate` does everything itself. It calls `super.onCreate()`, opens the loading dialog and subscribes to `getStatisticsData()`. When the request fails, `onError` dismisses the dialog and sets all seven fields to "0". That is the only trace of the failure. For example, with the network down, `studyDay`, `star` and the others all read "0", exactly as they would for a new student with no activity. Nothing in the view model records that the request failed. The request also can only run from `onCreate`, so a retry button or pull to refresh has nothing to call.

I will move the request out of `onCreate` into a public `loadStatistics()` method. `onCreate` keeps `super.onCreate()` and then calls it, so the first load behaves as it does now. Next to the existing fields I add an `ObservableBoolean loadFailed`, starting as false, that the layout can bind to. `loadStatistics()` clears it before it opens the dialog, and `onError` sets it to true right after dismissing the dialog. I keep the fallback to "0" in `onError`, because its comment is deliberate about not showing stale or blank values; the flag only adds the missing signal. I chose `ObservableBoolean` over `ObservableField<Boolean>` because it cannot be null, and that needs one new import from the same databinding package.

For the network-down example, the fields still read "0", but `loadFailed` is now true. Calling `loadStatistics()` again resets it to false, shows the dialog and requests again. On success, `onNext` fills the fields as before and the flag stays false. The existing bindings on `sentence`, `star`, `word`, `sign`, `studyDay`, `course` and `sing` are unchanged. The generated binding probably only starts watching `loadFailed` once a layout refers to it.

One edge case is calling `loadStatistics()` while a request is still running. That starts a second request, and each one dismisses the dialog when it finishes. This is acceptable for a user-triggered retry. A test should check that an error sets `loadFailed` to true with all fields at "0", and that a later successful load leaves it false and fills in the values from the server.

@@ -1,5 +1,6 @@
 package cn.drarovik.bcivastudent.ui.parent.viewcontrol;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -24,10 +25,23 @@
     public ObservableField<String> sing = new ObservableField<>();
     public ObservableField<String> word = new ObservableField<>();
     public ObservableField<String> sentence = new ObservableField<>();
+    /**
+     * True after the last request failed, so the view can offer a retry; cleared when a new
+     * request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     @Override
     public void onCreate() {
         super.onCreate();
+        loadStatistics();
+    }
+
+    /**
+     * Requests the statistics again and refreshes every count, e.g. for a retry or pull to refresh.
+     */
+    public void loadStatistics() {
+        loadFailed.set(false);
         // The loading dialog opened here is closed in both onNext and onError.
         showDialog();
         ProtocolBill.getInstance().getStatisticsData()
@@ -80,6 +94,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        loadFailed.set(true);
                         // On failure every field falls back to "0", so the view shows zeros rather
                         // than stale or blank values.
                         studyDay.set("0");
